The saved-runs tests carry the same plumbing in several places. Two hand-written loops each wait up to about five seconds at 20 ms steps. Values come back from the Swing thread through one-element arrays. Two tests repeat the same three lines to build a run time window. JavaFX classes are spelled out with their full package names in the middle of the test. This makes the long workspace test hard to read, and a later change to the wait or to the window setup has to be made twice. The tests should read plainly and check exactly what they check today.

The workspace test does three kinds of housekeeping inline, and each is written out by hand. It creates the frame on the event dispatch thread with invokeAndWait. Because a lambda cannot assign a local, the result lands in a one-element HecClientFrame array, and every later use is written frame[0]. The run list from mode.getRssRuns is fetched the same way into a one-element List<?> array. Finally, two separate for loops sleep 20 ms up to 250 times. One waits for a non-empty run list. The other waits for a showing ReservoirLayoutPlotDialog among Window.getWindows().

The two loops differ only in what they probe and when they stop. The first loop's condition is runs[0] == null || runs[0].isEmpty(), and runs[0] starts as null. So it always sleeps and probes at least once, and it stops as soon as a non-empty list appears or after 250 probes. The second loop works the same way with shown == null as its condition. I will fold both into one generic poll helper. It takes a Callable probe and a Predicate that says when to stop. It sleeps 20 ms before each call, returns the first accepted value, and returns the last probed value when the 250 tries run out. That keeps the old timing: at most 250 sleeps of 20 ms, with the first probe after one sleep.

The last-value rule matters for the failure message. If no run ever appears, the old code still holds the last (empty) list, and assertEquals(1, runs[0].size()) reports 1 against 0. If the helper returned null on timeout, the same assertion would throw a NullPointerException instead of a readable mismatch. Returning the last probe keeps the message. For example, if getRssRuns keeps returning an empty list, both versions end with an empty list after 250 probes and fail with expected 1 but was 0. If the list holds Run1 after the third probe, both versions stop there and go on with a list of size 1.

For the window wait the predicate is simply w -> w != null. The probe becomes a small static method that scans Window.getWindows() for a showing ReservoirLayoutPlotDialog. I keep the inner loop's behaviour of remembering the last match rather than the first, so nothing changes if more than one dialog were showing. When nothing shows in time, poll returns null and the existing assertTrue(shown != null, ...) fails with the same text.

The one-element arrays go away through a second small helper, onEdt. It runs a Supplier with invokeAndWait, passes the result out through an AtomicReference, and returns it. With that, the frame becomes a plain effectively final local. Every frame[0] becomes frame, including the openWorkspace and closeWorkspace lambdas. The run probe becomes poll(() -> onEdt(() -> mode.getRssRuns(true, false)), ...). Because Callable may throw, the InvocationTargetException and InterruptedException that invokeAndWait can raise still reach the test method, which already declares throws Exception.

I considered a single helper that both hops to the Swing thread and polls. The window scan, however, does not run on the event dispatch thread in the current test; it reads Window.getWindows() from the test thread. Moving it onto the Swing thread would be a behaviour change I have no reason to make. So polling and thread hopping stay as separate, composable pieces, and each call site uses exactly what it used before.

The `Window plot = shown;` alias existed only because shown was reassigned in its loop. Now shown is assigned once, and a method reference evaluates its receiver eagerly anyway, so shown::dispose is enough and the alias can go. I keep the comment that explains why the plot is disposed only after the workspace closes, since that ordering does not change. The JavaFX check names java.util.concurrent.CountDownLatch, javafx.application.Platform and java.util.concurrent.TimeUnit in full. Importing them shortens those three lines without changing the five-second await or the "JavaFX still runs" message.

The second duplication is the run time window. newRun builds a RunTimeWindow from two HecTime values, calls setTimeStep(1, 2) and computeSteps. computeFailingAtItsStartDoesNotKeepEarlierResults repeats the same three steps with equal start and end times to get a window without steps. A window(start, end) helper does those three steps once. newRun passes "01Jan2020 0000" and "02Jan2020 0000". The failing test passes "01Jan2020 0000" twice. I keep the comments on both: the one-day window still gives the 24 hourly steps, and a window without steps still fails in initCompute. In newRun I move the window call next to setTimeWindow. Building the window has no effect on the run, so creating the RssRun first changes nothing.

I am leaving the two failing-compute tests' assertions alone. Their checks come in slightly different orders; one asserts getOutputTSData is null between the compute and the status check. Folding them into a shared helper would force a reorder I would rather not defend. The Results-menu lookup also stays as it is: it appears once, so there is nothing to deduplicate.

The imports grow by Callable, CountDownLatch, TimeUnit, AtomicReference, Predicate, Supplier and javafx.application.Platform. I place javafx in its own group between java and javax, following the file's existing grouping by top-level package.

Type inference at the run probe should be checked when compiling. poll's T has to come out as the list type getRssRuns returns, with the implicit predicate parameter r typed from it so that r.isEmpty() resolves. The assignment target List<?> bounds T, and the nested onEdt call supplies the lower bound, so this should infer cleanly. If getRssRuns returns a raw List, it still compiles, at most with an unchecked note.

No check is dropped or loosened. Every assertion in the three tests stays, with the same expected values, tolerances and messages. The wait budgets stay at 250 probes of 20 ms each, and the JavaFX latch still waits five seconds. After the change, the tests should still pass as they do now. A broken workspace load should still fail on the size assertion with a plain number mismatch, and a missing plot dialog should still fail with "Results > Reservoir Layout Plot opens on the saved run".

@@ -30,6 +30,14 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import javafx.application.Platform;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -56,14 +64,11 @@
 	{
 		RssAlt alt = AltFixture.workspace(dir.toFile(), false);
 		ClientApp.setWorkspace(null);
+		RssRun run = new RssRun("Run1");
+		run.setAlternative(alt);
 		// With this one-day window, computeSteps gives the 24 hourly steps that the 1HOUR outflow
 		// record holds.
-		RunTimeWindow rtw = new RunTimeWindow(new HecTime("01Jan2020 0000"), new HecTime("02Jan2020 0000"), null);
-		rtw.setTimeStep(1, 2);
-		rtw.computeSteps();
-		RssRun run = new RssRun("Run1");
-		run.setAlternative(alt);
-		run.setTimeWindow(rtw);
+		run.setTimeWindow(window("01Jan2020 0000", "02Jan2020 0000"));
 		run.setDSSOutputFile(dssOutput);
 		return run;
 	}
@@ -82,6 +87,50 @@
 				return r.getTSContainer().array;
 		}
 		return null;
+	}
+
+	/** A window from start to end with the time step (1, 2) that every test uses, steps computed. */
+	private static RunTimeWindow window(String start, String end) throws Exception
+	{
+		RunTimeWindow rtw = new RunTimeWindow(new HecTime(start), new HecTime(end), null);
+		rtw.setTimeStep(1, 2);
+		rtw.computeSteps();
+		return rtw;
+	}
+
+	/** Runs get on the event dispatch thread, waits for it and returns what it gave. */
+	private static <T> T onEdt(Supplier<T> get) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(get.get()));
+		return result.get();
+	}
+
+	/**
+	 * Calls probe up to 250 times at 20 ms (about 5 seconds), sleeping before each call, and
+	 * returns the first value that done accepts, or the last value probed when none is accepted.
+	 */
+	private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception
+	{
+		T value = null;
+		for (int i = 0; i < 250; i++)
+		{
+			Thread.sleep(20);
+			value = probe.call();
+			if (done.test(value))
+				return value;
+		}
+		return value;
+	}
+
+	/** The showing ReservoirLayoutPlotDialog (the last one found), or null when none is showing. */
+	private static Window shownLayoutPlot()
+	{
+		Window shown = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof ReservoirLayoutPlotDialog)
+				shown = w;
+		return shown;
 	}
 
 	@Test
@@ -98,21 +147,15 @@
 		double[] written = outflow(computed);
 
 		ClientTestSupport.newApp("rss");
-		HecClientFrame[] frame = new HecClientFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = RSS.createFrame(new RSS()));
+		HecClientFrame frame = onEdt(() -> RSS.createFrame(new RSS()));
 		// The frame's second mode is the simulation mode, which the cast relies on.
-		RSimSimulationMode mode = (RSimSimulationMode) frame[0].getModes().get(1);
-		SwingUtilities.invokeAndWait(() -> frame[0].openWorkspace(dir.toFile()));
-		List<?>[] runs = new List<?>[1];
-		// Opening the workspace fills the run list later, so this polls up to 250 times at 20 ms
-		// (about 5 seconds) until at least one run appears.
-		for (int i = 0; i < 250 && (runs[0] == null || runs[0].isEmpty()); i++)
-		{
-			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> runs[0] = mode.getRssRuns(true, false));
-		}
-		assertEquals(1, runs[0].size());
-		RssRun run = (RssRun) runs[0].get(0);
+		RSimSimulationMode mode = (RSimSimulationMode) frame.getModes().get(1);
+		SwingUtilities.invokeAndWait(() -> frame.openWorkspace(dir.toFile()));
+		// Opening the workspace fills the run list later, so this polls until at least one run
+		// appears.
+		List<?> runs = poll(() -> onEdt(() -> mode.getRssRuns(true, false)), r -> r != null && !r.isEmpty());
+		assertEquals(1, runs.size());
+		RssRun run = (RssRun) runs.get(0);
 		assertEquals("Run1", mode.getSimulations().get(0).getName());
 		assertEquals(written.length, outflow(run).length);
 		// The fixture's first hourly outflow is 1500, which shows that the compute produced real
@@ -131,31 +174,22 @@
 		// invokeLater queues the click instead of waiting for it, so the test can go on polling
 		// for the dialog while the click runs.
 		SwingUtilities.invokeLater(results.getItem(0)::doClick);
-		Window shown = null;
-		// Polls every visible window for up to about 5 seconds until a ReservoirLayoutPlotDialog
-		// is showing.
-		for (int i = 0; i < 250 && shown == null; i++)
-		{
-			Thread.sleep(20);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof ReservoirLayoutPlotDialog)
-					shown = w;
-		}
+		// Polls every visible window until a ReservoirLayoutPlotDialog is showing.
+		Window shown = poll(SavedRunsTest::shownLayoutPlot, w -> w != null);
 		assertTrue(shown != null, "Results > Reservoir Layout Plot opens on the saved run");
 
-		SwingUtilities.invokeAndWait(() -> assertTrue(frame[0].closeWorkspace()));
+		SwingUtilities.invokeAndWait(() -> assertTrue(frame.closeWorkspace()));
 		SwingUtilities.invokeAndWait(() -> assertTrue(mode.getSimulations().isEmpty()));
 		// closing the plot leaves JavaFX running for the next plot of the session
-		Window plot = shown;
 		// The plot is disposed only after the workspace closes, so the check below covers a
 		// session with no open plot.
-		SwingUtilities.invokeAndWait(plot::dispose);
+		SwingUtilities.invokeAndWait(shown::dispose);
 		Thread.sleep(1000);
-		java.util.concurrent.CountDownLatch fx = new java.util.concurrent.CountDownLatch(1);
-		javafx.application.Platform.runLater(fx::countDown);
+		CountDownLatch fx = new CountDownLatch(1);
+		Platform.runLater(fx::countDown);
 		// The latch opens only if the JavaFX thread still runs queued tasks after the plot is
 		// gone.
-		assertTrue(fx.await(5, java.util.concurrent.TimeUnit.SECONDS), "JavaFX still runs");
+		assertTrue(fx.await(5, TimeUnit.SECONDS), "JavaFX still runs");
 	}
 
 	@Test
@@ -166,10 +200,7 @@
 		RssRun run = newRun(dir, dir.resolve("Run1.dss").toString());
 		assertEquals(0, run.compute());
 		// a window without steps fails in initCompute
-		RunTimeWindow none = new RunTimeWindow(new HecTime("01Jan2020 0000"), new HecTime("01Jan2020 0000"), null);
-		none.setTimeStep(1, 2);
-		none.computeSteps();
-		run.setTimeWindow(none);
+		run.setTimeWindow(window("01Jan2020 0000", "01Jan2020 0000"));
 		assertNotEquals(0, run.compute());
 		assertEquals(ComputeStatus.FAILED, run.getLastComputeStatus());
 		assertFalse(run.loadOutputTSData());
